Both coupon row adapters in this fragment spell out the same text color rules. Each one repeats the state check separately for the price, remark, currency sign, name and time texts, and only the type of the state differs. Changing a color or the greying rule therefore means editing ten spots that have to agree, and a missed one would make the two kinds of coupon row look different. Please keep the text color rules in one place for both adapters. Every row must look as it does now, and the adapters must stay usable as they are.

Both adapters decide the color of five texts one at a time. For tv_price, tv_remark and tv_fuhao, the convert method checks whether the state is zero and picks color_ee8a87 or color_999999. For tv_name the same check picks color_080808 or color_999999. For tv_time there is an outer check on from, and only when from equals "coupon" does the state matter. Otherwise the time is always color_999999.

The only real difference between the two color blocks is the type of the state. CouponListAdapter compares item.state with the string "0", while CouponSvipCouponAlertAdapter compares it with the integer 0. The view ids, the color resources and the from rule are all the same. The rule "grey unless active" is therefore written out five times in each class, and nothing ties the two copies together.

That is the kind of duplication that drifts. If someone changes the accent color for the price in one adapter, the compiler has no opinion about the other one. The repetition also hides how simple the rule is: there are three colors, one boolean, and a single exception for tv_time. A reader has to compare five nearly identical conditionals to find that out.

I want one function that receives the already evaluated answer to "is this coupon active" and sets all five colors. Each adapter keeps its own comparison and passes the result as a Boolean. That puts the type difference at the call, where it belongs, and the shared function needs to know nothing about either bean.

One alternative is a common base adapter, or an interface implemented by both beans. Either would reach further than the problem does: the beans would have to agree on a state type, or the adapter hierarchy would change for anyone who uses these classes. Another alternative is to normalise the state and pass that instead. Parsing the string into an Int is subtly wrong, because a value such as "00" is grey today and would parse to 0, which would turn it active. Passing a Boolean avoids the conversion entirely.

The function fits in the fragment's companion object as a private member. Both adapters are nested classes of the fragment, so they can call it without a qualifier, and it does not become part of what other files can use. It takes the holder, the Context, the active flag and from. I pass the adapter's own context rather than reading one from the item view, so the colors are resolved against the same Context as now. This requires an import of android.content.Context.

Inside the function I resolve the grey first, then derive an accent color and a dark color, each of which falls back to grey when the coupon is not active. The price, the remark and tv_fuhao get the accent, and the name gets the dark color. The time gets the dark color if from equals "coupon" and grey otherwise. That last expression covers all cases of the present nested branches, because the dark color is already grey for an inactive coupon.

Take a CouponBean with state "0" in an adapter whose from is "coupon". Today the price, remark and tv_fuhao are set to color_ee8a87, and the name and time to color_080808. With the shared function, active is true, the accent is color_ee8a87 and the dark color is color_080808, so the same five views get the same five colors. With state "1", the present conditionals all fall to color_999999. In the new form active is false, so accent and dark both equal the grey, and every text is color_999999 again.

The second adapter has the case where from matters. With state 0 and a from value other than "coupon", the present code colors the price, remark and tv_fuhao with color_ee8a87 and the name with color_080808, but keeps the time at color_999999. The new function gives exactly that, since only the tv_time line looks at from. An unexpected state such as 7 compares unequal to 0 and is greyed in both forms. The number of color lookups per row drops from five to three for an active coupon and to one for an inactive one, but that is a side effect and not the reason for the work.

I leave the iv_bg background and the iv_state icon where they are. The background is a single two-way choice per adapter, and the icon is chosen by a when over the state itself, so a Boolean would not be enough for it. Pulling those in would force a common state representation, which is the conversion question I want to avoid here. The purpose stays narrow: the text colors live in one place.

The public side does not move. The class names, the from parameter and its use all remain, and newInstance is untouched, so CouponMainActivity can go on creating its three tabs with "0", "1" and "2". The file comment and the comment on CouponSvipCouponAlertAdapter should mention where the text colors now come from, because a reader of either adapter would otherwise look for them in convert.

A test should pin down the colors rather than the structure. For each adapter I would bind one row with state zero and one with a non-zero state, and check the current text color of all five views. A further row with state zero and a from value other than "coupon" should have a grey time next to a dark name. Running the same expectations against both adapters would also confirm that they agree, which is what the shared function is meant to guarantee.

@@ -4,10 +4,11 @@
  * it into couponState and wires refresh and load-more to couponLogList. lazyLoadData sends the
  * first request. Each value from couponLogListResult goes to loadListData along with the adapter
  * and the refresh layout. Both adapters render item_coupon and grey out texts and background
- * unless the state is 0.
+ * unless the state is 0. The text colors of both are set by setCouponTextColors.
  */
 package com.velvador.ui.coupon
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,6 +51,26 @@
             val fragment = CouponChildFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Sets the text colors of an item_coupon row for both adapters. Every text is grey unless
+         * active is true, and tv_time also stays grey when from is not "coupon".
+         */
+        private fun setCouponTextColors(
+            holder: BaseViewHolder,
+            context: Context,
+            active: Boolean,
+            from: String
+        ) {
+            val grey = ContextCompat.getColor(context, R.color.color_999999)
+            val accent = if (active) ContextCompat.getColor(context, R.color.color_ee8a87) else grey
+            val dark = if (active) ContextCompat.getColor(context, R.color.color_080808) else grey
+            holder.setTextColor(R.id.tv_price, accent)
+            holder.setTextColor(R.id.tv_remark, accent)
+            holder.setTextColor(R.id.tv_fuhao, accent)
+            holder.setTextColor(R.id.tv_name, dark)
+            holder.setTextColor(R.id.tv_time, if (from == "coupon") dark else grey)
         }
     }
 
@@ -111,36 +132,7 @@
                 R.id.iv_bg,
                 if (item.state == "0") R.drawable.iz_edge_02 else R.mipmap.coupon_list_item_gray_bg
             )
-            holder.setTextColor(
-                R.id.tv_price,
-                if (item.state == "0") ContextCompat.getColor(context, R.color.color_ee8a87) else ContextCompat.getColor(context, R.color.color_999999)
-            )
-            holder.setTextColor(
-                R.id.tv_remark,
-                if (item.state == "0") ContextCompat.getColor(context, R.color.color_ee8a87) else ContextCompat.getColor(context, R.color.color_999999)
-            )
-            holder.setTextColor(
-                R.id.tv_fuhao,
-                if (item.state == "0") ContextCompat.getColor(context, R.color.color_ee8a87) else ContextCompat.getColor(context, R.color.color_999999)
-            )
-            holder.setTextColor(
-                R.id.tv_name,
-                if (item.state == "0") ContextCompat.getColor(context, R.color.color_080808) else ContextCompat.getColor(context, R.color.color_999999)
-            )
-            if (from == "coupon") {
-                holder.setTextColor(
-                    R.id.tv_time,
-                    if (item.state == "0") ContextCompat.getColor(context, R.color.color_080808) else ContextCompat.getColor(
-                        context,
-                        R.color.color_999999
-                    )
-                )
-            } else {
-                holder.setTextColor(
-                    R.id.tv_time,
-                    ContextCompat.getColor(context, R.color.color_999999)
-                )
-            }
+            setCouponTextColors(holder, context, item.state == "0", from)
             // States "0", "1" and "2" each get their own icon, and any other value reuses the
             // state "0" icon.
             when (item.state) {
@@ -154,7 +146,8 @@
 
     /**
      * Renders the same way as CouponListAdapter, but for CouponSvipCouponAlertBean, whose state is
-     * an Int, so it compares against 0, 1 and 2 instead of strings.
+     * an Int, so it compares against 0, 1 and 2 instead of strings. setCouponTextColors sets the
+     * text colors for both and only needs to know whether the state is 0.
      */
     class CouponSvipCouponAlertAdapter(val from: String = "coupon") :
         BaseQuickAdapter<CouponSvipCouponAlertBean, BaseViewHolder>(R.layout.item_coupon),
@@ -169,36 +162,7 @@
                 R.id.iv_bg,
                 if (item.state == 0) R.drawable.iz_edge_02 else R.mipmap.coupon_list_item_gray_bg
             )
-            holder.setTextColor(
-                R.id.tv_price,
-                if (item.state == 0) ContextCompat.getColor(context, R.color.color_ee8a87) else ContextCompat.getColor(context, R.color.color_999999)
-            )
-            holder.setTextColor(
-                R.id.tv_remark,
-                if (item.state == 0) ContextCompat.getColor(context, R.color.color_ee8a87) else ContextCompat.getColor(context, R.color.color_999999)
-            )
-            holder.setTextColor(
-                R.id.tv_fuhao,
-                if (item.state == 0) ContextCompat.getColor(context, R.color.color_ee8a87) else ContextCompat.getColor(context, R.color.color_999999)
-            )
-            holder.setTextColor(
-                R.id.tv_name,
-                if (item.state == 0) ContextCompat.getColor(context, R.color.color_080808) else ContextCompat.getColor(context, R.color.color_999999)
-            )
-            if (from == "coupon") {
-                holder.setTextColor(
-                    R.id.tv_time,
-                    if (item.state == 0) ContextCompat.getColor(context, R.color.color_080808) else ContextCompat.getColor(
-                        context,
-                        R.color.color_999999
-                    )
-                )
-            } else {
-                holder.setTextColor(
-                    R.id.tv_time,
-                    ContextCompat.getColor(context, R.color.color_999999)
-                )
-            }
+            setCouponTextColors(holder, context, item.state == 0, from)
             // Unknown integer states fall back to the state 0 icon, as in the string-state
             // adapter.
             when (item.state) {
